Pooled ads never go stale. Once an ad sits in the request pool or the preload cache, it is handed out however long ago it was loaded. It also keeps its position looking "filled", so the preloader never refills that position and loading is blocked for it. Ad networks reject impressions on old loads, so this wastes inventory. Each pool should accept an optional maximum age. Older ads are dropped before they are served or counted, and their positions show up as empty so they get refilled. Without a maximum age set, behaviour stays exactly as it is.

Today the hub is a map from position id to a list of AdLoader objects. Nothing else is recorded about an entry. `add` appends to the list for `getPosId()`. `getLoader` walks the list from the front or the back and skips the one `exclude` reference. `hasLoader` says whether the list is non-empty. `getEmptyPositions` reports lists that are present but empty. So an ad loaded long ago is as good as a fresh one in every one of these paths. That matters beyond serving. `isLoadBlocked` is built on `hasLoader` over both shared pools, and the refill scheduler probably relies on `getEmptyPositions` of the cache. A stale ad therefore blocks new loads for its position and keeps the position off the refill list indefinitely.

The fix is to remember when each ad entered a pool and to treat anything older than a configurable age as gone. I cannot put that timestamp inside the lists. `pool` is public, typed `Map<String, List<AdLoader>>`, and a test reads `pool.get("p1").size()` directly. Wrapping entries would break that type. So the time goes into a side map keyed by the AdLoader reference. I make it an IdentityHashMap because the file already compares loaders by reference (`adLoader != exclude`), and I do not want an `equals` override on some loader class to merge two distinct ads. For the clock I use `System.nanoTime()`, so a wall-clock change cannot suddenly expire or resurrect the whole pool. Differences of nanoTime values are safe to compare as `now - loadedAt >= maxAgeNanos`.

Expiry is opt-in per instance through a setter that takes milliseconds. Zero or a negative value means no expiry, and that is the default. The two shared instances can then be tuned separately: the preload cache probably wants a limit, and the request pool may not. When the limit is off, the pruning helper returns immediately. Every existing call then behaves exactly as now, including the ordering promised by the LinkedHashMap and the `newest` walk.

Where to prune was the main decision. A background timer would need threads and lifecycle handling this class does not have. I prune lazily instead, at the top of every synchronized read that could otherwise see a stale ad. `getLoader` prunes the position's list before walking it, so `newest` and `exclude` only consider live ads. The relative order of the survivors does not change, because removal through an iterator keeps the order. `hasLoader` prunes the list if one exists, so `isLoadBlocked` stops reporting a position blocked once its ads are stale. `getEmptyPositions` prunes every list before checking `isEmpty`. Changing a list's contents while iterating the map's entry set is not a structural change to the map, so that is safe. All of these run under the instance lock, so the helper needs no locking of its own.

Pruning removes the list's entries but leaves the list in the map. That matters because the map entry is exactly how `getEmptyPositions` knows a position existed. An expired position then looks like one that "held ads and ran empty", which is what a refill wants. I update the comment on `getEmptyPositions` and the header comment to say that expired ads count as gone.

The timestamp map has to stay in step with the lists. `add` records the time after appending, so re-adding the same reference refreshes its time. `clear` empties the timestamp map along with the pool. When `getLoader` removes with `remove` set, the timestamp is dropped only if the list no longer contains that loader. The same reference could have been added twice, and the remaining copy still needs its time. In the pruning helper I collect the expired loaders and drop their timestamps after the loop. If I removed them inside the loop, a second copy of the same expired loader would find no timestamp and survive.

Take a concrete case on the cache instance with a maximum age of 30000 ms. An ad for "p1" is added, and 40 seconds later the preloader asks `getCachedLoader(config, null, false, false)`. Today that returns the 40-second-old ad, `hasLoader("p1")` is true, and `getEmptyPositions()` does not include "p1". With the change, the getter prunes first and returns null. `hasLoader("p1")` is false, and `getEmptyPositions()` includes "p1". Now suppose two ads for "p1" were added 40 and 10 seconds ago and `getLoader(config, null, true, true)` is called. The older one is pruned, the newer one is returned and removed, and the list stays in the map, empty.

Some edge cases. Ads added before the limit is set get a timestamp anyway, because `add` always records one, so lowering or raising the limit later applies to them correctly. A loader with no recorded time cannot appear through this class's own methods. It could only arrive through direct writes to the public `pool` map, and the helper leaves such an entry alone rather than guessing its age. An unknown position still gets the throwaway list from `getOrDefault`. Pruning that empty list does nothing, and nothing is put into the map.

No caller has to change. Every current call passes the same arguments and, with expiry off by default, gets the same results. The `getLoader` call with the cache instance in XYAdHandler and the direct `pool.get("p1").size()` read in the tests behave as before. Only code that opts in by setting an age sees stale ads disappear.

Tests should pin down a few things. With no age set, an old ad is still returned and still counted. With a short age, an ad past it is not returned, `hasLoader` and `isLoadBlocked` turn false, and `getEmptyPositions` lists its position. Expiry must not disturb the `newest` order of the live ads that remain. Re-adding a loader refreshes its time. `clear` leaves no stale timestamps behind, so an ad added afterwards counts as fresh.

@@ -1,7 +1,9 @@
 /*
  * Ads are added to the end of their position's list and taken from either end, with or without
  * removal, and one given AdLoader can be skipped. A list stays in the map after it runs empty,
- * which is how getEmptyPositions finds positions to refill. Methods that read or change the map
+ * which is how getEmptyPositions finds positions to refill. Each instance can be given a maximum
+ * age: ads older than that are dropped from their list before any read, so they are never served
+ * or counted and their positions come up for refill. Methods that read or change the map
  * synchronize on their own instance, while isLoadBlocked checks both shared instances whichever
  * one it is called on.
  */
@@ -11,9 +13,12 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A pool of loaded ads, keyed by position id: the request pool holds the ads that handlers
@@ -30,6 +35,20 @@
      */
     public final Map<String, List<AdLoader>> pool = new LinkedHashMap<>();
 
+    /** When each pooled ad was added, by reference, in System.nanoTime() units. */
+    private final Map<AdLoader, Long> loadTimes = new IdentityHashMap<>();
+
+    /** Ads at least this old are dropped; zero or less turns expiry off, which is the default. */
+    private long maxAgeNanos = 0;
+
+    /**
+     * Sets how long an ad may stay in this pool, in milliseconds. Zero or less turns expiry off.
+     * The new limit applies on the next read, also to ads already in the pool.
+     */
+    public synchronized void setMaxAge(long maxAgeMillis) {
+        maxAgeNanos = maxAgeMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(maxAgeMillis) : 0;
+    }
+
     public static AdLoaderHub getInstance() {
         return INSTANCE;
     }
@@ -40,12 +59,14 @@
 
     public synchronized void add(AdLoader adLoader) {
         pool.computeIfAbsent(adLoader.getPosId(), key -> new ArrayList<>()).add(adLoader);
+        loadTimes.put(adLoader, System.nanoTime());
     }
 
     public synchronized AdLoader getLoader(PositionConfigBean config, AdLoader exclude, boolean remove, boolean newest) {
         // An unknown position gets a throwaway empty list, so the result is null and nothing is
         // put into the map.
         List<AdLoader> adLoaders = pool.getOrDefault(config.adPosId, new ArrayList<>());
+        dropExpired(adLoaders);
         for (int i = 0; i < adLoaders.size(); i++) {
             // With newest set, i=0 reads the last index, e.g. a size of 3 reads indexes 2, 1, 0;
             // without it the order is 0, 1, 2.
@@ -54,6 +75,9 @@
                 if (remove) {
                     // Removal leaves the list in the map even when it becomes empty.
                     adLoaders.remove(adLoader);
+                    if (!adLoaders.contains(adLoader)) {
+                        loadTimes.remove(adLoader);
+                    }
                 }
                 return adLoader;
             }
@@ -67,6 +91,9 @@
 
     public synchronized boolean hasLoader(String key) {
         List<AdLoader> adLoaders = pool.get(key);
+        if (adLoaders != null) {
+            dropExpired(adLoaders);
+        }
         return adLoaders != null && !adLoaders.isEmpty();
     }
 
@@ -75,10 +102,11 @@
         return INSTANCE.hasLoader(key) || CACHE.hasLoader(key);
     }
 
-    /** The positions that held ads and ran empty. */
+    /** The positions that held ads and ran empty, counting expired ads as gone. */
     public synchronized List<String> getEmptyPositions() {
         List<String> positions = new ArrayList<>();
         for (Map.Entry<String, List<AdLoader>> entry : pool.entrySet()) {
+            dropExpired(entry.getValue());
             if (entry.getValue().isEmpty()) {
                 positions.add(entry.getKey());
             }
@@ -88,5 +116,30 @@
 
     public synchronized void clear() {
         pool.clear();
+        loadTimes.clear();
+    }
+
+    /**
+     * Removes the ads that reached the maximum age from the list, keeping the order of the rest.
+     * The list itself stays in the map. Callers hold this instance's lock.
+     */
+    private void dropExpired(List<AdLoader> adLoaders) {
+        if (maxAgeNanos <= 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        List<AdLoader> expired = new ArrayList<>();
+        Iterator<AdLoader> iterator = adLoaders.iterator();
+        while (iterator.hasNext()) {
+            AdLoader adLoader = iterator.next();
+            Long loadedAt = loadTimes.get(adLoader);
+            if (loadedAt != null && now - loadedAt >= maxAgeNanos) {
+                iterator.remove();
+                expired.add(adLoader);
+            }
+        }
+        for (AdLoader adLoader : expired) {
+            loadTimes.remove(adLoader);
+        }
     }
 }
